When a request fails because there is no network, the view can offer to run it again through retryRequest. That second run forgets how the caller asked for errors to be treated. It always parses failures as plain ApiError and ignores every custom error handler given to the first attempt, so the same failure can lead to a different reaction depending on whether the connection dropped first. A retried request should react to errors just as the original did, however often it is retried. Views should keep handing back the observable and observer they receive, and requests without custom handling should behave as now.

The gap sits in retryRequest. It takes an observable and an observer, then calls subscribe with ApiError.class and no handlers at all. Its comment even says so: handlers given to the first attempt do not apply to the retry. Nothing at that point could do better, because the two arguments are all that comes back from the view, and neither of them knows what the caller originally asked for.

The information exists earlier and is dropped on the way. In subscribe, the onError callback builds a map from the customErrorHandlers pairs and passes it to handleError along with errorClazz. The no-network branch of handleError then calls noNetworkConnection with only the wrapped error, the observable and the observer. The map and the error class end there, and showNoNetworkWarning receives a request that has lost half of its description.

This matters because real callers depend on these handlers. Contact editing registers errorHandlerFakeSuccess for DemoNotSupportedException, and the signature popup uses errorHandlerDoInstead for the same exception to sign the field anyway. For those flows the handler is the intended result for a demo user, not a cosmetic extra.

Take the contact case with values. The first attempt fails with NoNetworkConnectionException, no handler matches that class, and the view offers a retry. The user reconnects and retries, and the request now fails with DemoNotSupportedException. Under the present lines the retry has an empty map, containsKey answers false, and notAllowedAsDemoUser runs, so a demo warning is raised. With the new lines the pair registered for DemoNotSupportedException is found, its handler returns true, and the branch returns before the warning. Had the network been up from the start, that is also what would have happened.

The second example is the error class. Suppose a caller passes its own subclass of ApiError as errorClazz. The first attempt parses with that subclass, while today's retry parses with ApiError.class. An observer that casts the error to its subclass would then probably fail on the retry only, which is an unpleasant thing to track down. Carrying the class along with the handlers closes both halves of the gap at once.

I want the error class and the pairs to travel as one value, so I introduce a small private class, ErrorHandling, that holds the two and answers whether a custom handler replaces the default reaction for a given error. onError in subscribe creates it and handleError takes it instead of the separate class and map. Each catch branch currently repeats the same containsKey, get and Boolean.TRUE comparison with a different variable name. Since all of them have to move off the map anyway, they become one question put to that object.

For the trip through the view I wrap the observer. RetryObserver forwards the four callbacks to the real observer and carries the ErrorHandling beside it. The no-network branch passes this wrapper to noNetworkConnection, and retryRequest recognises it when it returns. The signatures of noNetworkConnection, showNoNetworkWarning and retryRequest stay as they are, which is important because views implement one of them and subclasses may override another.

The obvious alternative is to add parameters to showNoNetworkWarning and retryRequest, but every view would have to change for data it has no use for. Another is to remember failed requests inside the presenter, keyed by observer. That needs a rule for forgetting entries when the user dismisses the warning, and the presenter is not told about that. With the wrapper there is nothing to clean up: it lives exactly as long as the view holds on to the observer it was given.

Repeated failures need care. If retryRequest subscribed the wrapper itself, a second network failure would wrap the wrapper, and each further attempt would add a layer. So it takes the inner observer out and passes that to subscribe with the stored class and pairs. The third attempt then looks exactly like the first. It also means the retry still goes through the protected subscribe overload, so a subclass that overrides that method keeps seeing retries.

Handler lookup keeps its present rules. Matching is by the exact class of the error, not by its parents, and when two pairs name the same class the later one wins, as a later put into the map does today. A handler that returns false or null still lets the default reaction run. I walk the array at the moment of failure instead of building a map, since there are only a handful of pairs, and a null array is still tolerated. The one difference is a pair whose handler is itself null: today the lookup ends in a NullPointerException, and now the default reaction runs, which seems the better outcome for what is a caller's mistake anyway.

A handler registered for NoNetworkConnectionException itself deserves a thought. If it returns true, the branch returns before any warning, so no wrapper is ever made and nothing changes. If it returns false, the view is warned, and after a retry that fails the same way the handler is asked again. Today it is consulted only on the first attempt. That follows directly from treating a retry like the original, and a conditional handler would want to be asked each time.

An observer that is not a RetryObserver may still reach retryRequest, for instance from a subclass or a test that calls it directly. For that case the old call with ApiError.class stays as the fallback. The reverse case is code that takes the observer from noNetworkConnection and subscribes it by itself: the forwarding callbacks still deliver everything to the real observer, only without the custom handling, which is what such code gets today. Whether any override compares the observer by identity still has to be checked, though I doubt it.

RetryObserver extends SimpleWeltedexObserver rather than implementing the interface from scratch, and overrides onNext, onCompleted, onFinally and onError to delegate. The handlers made by errorHandlerFakeSuccess are given the caller's own observer as a parameter, so they keep working across a retry without knowing about the wrapper. The comments in the touched places have to follow, above all the ones claiming that the view gets the original observer and that handlers are lost. The Javadoc on custom handlers should also say that they cover retries.

A test should drive a request through a NoNetworkConnectionException, capture what showNoNetworkWarning receives, hand it to retryRequest and let the second run fail with DemoNotSupportedException, asserting that the custom handler runs and the demo warning does not. A second should let two network failures happen in a row before that, to prove that the handling survives more than one retry. A third should check that a custom error class reaches parseApiException on the retry, and a last one that retryRequest with a plain observer still parses with ApiError.class. A successful retry should deliver its model once to the caller's observer.

@@ -57,9 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -163,6 +161,8 @@
      * if false the default behavior is executed.
      * You can use the errorHandlerDoInstead shortcut to implement an handler performing what you want instead of the default behavior
      * And then returning true. Then the default behavior is skipped.
+     * The handlers belong to the request: they apply again, together with its error class, when the
+     * view retries it through retryRequest after a network failure.
      */
     protected <E extends Class<? extends Throwable>, D> Pair<E, Function<Throwable, Boolean>> errorHandlerFakeSuccess(final E errorClazz, final WeltedexObserver<D> weltedexObserver, final D result)
     {
@@ -226,26 +226,15 @@
             @Override
             public void onError(final Throwable e)
             {
-                // The handler map is rebuilt on each error from the varargs pairs; a later pair
-                // with the same class replaces an earlier one.
-                final Map<Class, Function<Throwable, Boolean>> errorHandlers = new HashMap<>();
-
-                if (customErrorHandlers != null)
-                {
-                    for (final Pair pair : customErrorHandlers)
-                    {
-                        // Keys are exception classes, and handleError looks them up with
-                        // getClass(), so a handler only matches that exact class and never its
-                        // subclasses.
-                        errorHandlers.put((Class<? extends Throwable>) pair.first, (Function<Throwable, Boolean>) pair.second);
-                    }
-                }
+                // The error class and the handlers stay together, so a no-network failure can
+                // carry both over to a retry.
+                final ErrorHandling errorHandling = new ErrorHandling(errorClazz, customErrorHandlers);
 
                 try
                 {
                     // The source observable and observer are passed along so a no-network failure
                     // can offer the view a retry of the same request.
-                    handleError(e, observable, weltedexObserver, errorClazz, errorHandlers);
+                    handleError(e, observable, weltedexObserver, errorHandling);
 
                 }
                 catch (final Exception genericError)
@@ -301,30 +290,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handleError(final Throwable e, final Observable observable, final WeltedexObserver weltedexObserver, final Class<? extends ApiError> errorClazz, final Map<Class, Function<Throwable, Boolean>> customErrorHandler) throws Exception
+    private void handleError(final Throwable e, final Observable observable, final WeltedexObserver weltedexObserver, final ErrorHandling errorHandling) throws Exception
     {
         try
         {
             // parseApiException either returns an ApiError, delivered straight to onError without
             // consulting custom handlers, or throws one of the exceptions caught below, which each
-            // check the handler map first.
-            weltedexObserver.onError(errorUtils.parseApiException(e, errorClazz));
+            // ask errorHandling for a custom handler first.
+            weltedexObserver.onError(errorUtils.parseApiException(e, errorHandling.errorClazz));
         }
         catch (final NotLoggedInException notLoggedInException)
         {
             Timber.d("Error returned : NotLoggedInException");
-            // Each catch block follows the same pattern: if a handler exists for this exact class
-            // and returns TRUE, handling stops; a false or null result falls through to the
-            // default reaction.
-            if (customErrorHandler.containsKey(notLoggedInException.getClass()))
-            {
-                final Function<Throwable, Boolean> errorHandler = customErrorHandler.get(notLoggedInException.getClass());
-
-                if (Boolean.TRUE.equals(errorHandler.apply(notLoggedInException)))
-                {
-                    return;
-                }
-
+            // Each catch block follows the same pattern: handling stops when a custom handler
+            // replaces the default reaction, otherwise the default reaction below runs.
+            if (errorHandling.replacesDefaultFor(notLoggedInException))
+            {
+                return;
             }
             // Default for a missing login: a wrong-account dialog if a user token is still
             // present, otherwise logout followed by the login screen.
@@ -334,33 +316,24 @@
         catch (final NoNetworkConnectionException noNetwork)
         {
             Timber.d("Error returned : NoNetworkConnectionException");
-            if (customErrorHandler.containsKey(noNetwork.getClass()))
-            {
-                final Function<Throwable, Boolean> errorHandler = customErrorHandler.get(noNetwork.getClass());
-
-                if (Boolean.TRUE.equals(errorHandler.apply(noNetwork)))
-                {
-                    return;
-                }
-
+            if (errorHandling.replacesDefaultFor(noNetwork))
+            {
+                return;
             }
             // The no-network exception is wrapped into an ApiError with the key "noNetwork" so the
             // view's warning gets the same type as other errors.
             final ApiError apiException = new ApiErrorLegacy("noNetwork", noNetwork);
-            noNetworkConnection(apiException, observable, weltedexObserver);
+            // The view only passes an observable and an observer back to retryRequest, so the
+            // error handling of this request travels inside the observer.
+            final WeltedexObserver retryObserver = new RetryObserver(weltedexObserver, errorHandling);
+            noNetworkConnection(apiException, observable, retryObserver);
         }
         catch (final InvitationTokenNotSupportedException e1)
         {
             Timber.d("Error returned : InvitationTokenNotSupportedException");
-            if (customErrorHandler.containsKey(e1.getClass()))
-            {
-                final Function<Throwable, Boolean> errorHandler = customErrorHandler.get(e1.getClass());
-
-                if (Boolean.TRUE.equals(errorHandler.apply(e1)))
-                {
-                    return;
-                }
-
+            if (errorHandling.replacesDefaultFor(e1))
+            {
+                return;
             }
             // Forbidden under an invitation token: the view shows a login warning instead of the
             // observer getting onError.
@@ -370,15 +343,9 @@
         catch (final DemoNotSupportedException e2)
         {
             Timber.d("Error returned : DemoNotSupportedException");
-            if (customErrorHandler.containsKey(e2.getClass()))
-            {
-                final Function<Throwable, Boolean> errorHandler = customErrorHandler.get(e2.getClass());
-
-                if (Boolean.TRUE.equals(errorHandler.apply(e2)))
-                {
-                    return;
-                }
-
+            if (errorHandling.replacesDefaultFor(e2))
+            {
+                return;
             }
             // Demo users get the demo warning on the view rather than an onError call.
             notAllowedAsDemoUser(e2.getApiError());
@@ -387,15 +354,9 @@
         catch (final NotAuthorizedException e3)
         {
             Timber.d("Error returned : NotAuthorizedException");
-            if (customErrorHandler.containsKey(e3.getClass()))
-            {
-                final Function<Throwable, Boolean> errorHandler = customErrorHandler.get(e3.getClass());
-
-                if (Boolean.TRUE.equals(errorHandler.apply(e3)))
-                {
-                    return;
-                }
-
+            if (errorHandling.replacesDefaultFor(e3))
+            {
+                return;
             }
             // Unlike the cases above, an authorization failure still reaches the observer, using
             // the ApiError carried by the exception.
@@ -403,15 +364,9 @@
         }
         catch (final Throwable defaultError)
         {
-            if (customErrorHandler.containsKey(defaultError.getClass()))
-            {
-                final Function<Throwable, Boolean> errorHandler = customErrorHandler.get(defaultError.getClass());
-
-                if (Boolean.TRUE.equals(errorHandler.apply(defaultError)))
-                {
-                    return;
-                }
-
+            if (errorHandling.replacesDefaultFor(defaultError))
+            {
+                return;
             }
             // Any other throwable is wrapped with its message, so the observer always receives an
             // ApiError.
@@ -522,8 +477,9 @@
     {
         if (isViewAttached())
         {
-            // The view gets the original observable and observer so it can pass them back to
-            // retryRequest.
+            // The view gets the original observable and an observer that forwards to the original
+            // one. It passes both back to retryRequest, which restores the request's error
+            // handling from that observer.
             getView().showNoNetworkWarning(sourceError, observableRetry, weltedexObserverRetry);
         }
     }
@@ -531,8 +487,20 @@
     @SuppressWarnings("unchecked")
     public void retryRequest(final Observable<M> observable, final WeltedexObserver<M> weltedexObserver)
     {
-        // Resubscribes with default ApiError parsing and no custom handlers, so handlers given to
-        // the first attempt do not apply to the retry.
+        // An observer handed out with the no-network warning still knows the error class and the
+        // custom handlers of the first attempt, so the retry reacts to errors in the same way.
+        if (weltedexObserver instanceof RetryObserver)
+        {
+            final RetryObserver<M> retryObserver = (RetryObserver<M>) weltedexObserver;
+            final ErrorHandling errorHandling = retryObserver.errorHandling;
+
+            // The original observer is subscribed instead of the wrapper, so repeated network
+            // failures never stack one wrapper on another.
+            subscribe(observable, retryObserver.observer, errorHandling.errorClazz, errorHandling.customErrorHandlers);
+            return;
+        }
+
+        // Any other observer carries no error handling of its own and gets the defaults.
         subscribe(observable, weltedexObserver, ApiError.class);
     }
 
@@ -940,4 +908,93 @@
         // attachView replaces this value with the view's root id the next time a view is attached.
         this.rootViewId = rootViewId;
     }
+
+    /**
+     * What the caller of subscribe asked for in case of a failure: the class used to parse api
+     * errors and the handlers that can replace the default reactions.
+     */
+    private static final class ErrorHandling
+    {
+        private final Class<? extends ApiError> errorClazz;
+
+        /**
+         * Pairs of an exception class and its handler, as given to subscribe; may be null.
+         */
+        private final Pair[] customErrorHandlers;
+
+        ErrorHandling(final Class<? extends ApiError> errorClazz, final Pair[] customErrorHandlers)
+        {
+            this.errorClazz = errorClazz;
+            this.customErrorHandlers = customErrorHandlers;
+        }
+
+        /**
+         * Runs the custom handler registered for the error, if there is one, and tells whether the
+         * default reaction must be skipped.
+         */
+        @SuppressWarnings("unchecked")
+        boolean replacesDefaultFor(final Throwable error) throws Exception
+        {
+            if (customErrorHandlers == null)
+            {
+                return false;
+            }
+
+            Function<Throwable, Boolean> errorHandler = null;
+
+            for (final Pair pair : customErrorHandlers)
+            {
+                // A handler only matches its exact exception class and never its subclasses; a
+                // later pair with the same class replaces an earlier one.
+                if (error.getClass().equals(pair.first))
+                {
+                    errorHandler = (Function<Throwable, Boolean>) pair.second;
+                }
+            }
+
+            // A false or null result lets the default reaction run.
+            return errorHandler != null && Boolean.TRUE.equals(errorHandler.apply(error));
+        }
+    }
+
+    /**
+     * Observer given to the view with the no-network warning. It forwards every call to the
+     * observer of the failed request and keeps that request's error handling for retryRequest.
+     */
+    private static final class RetryObserver<R> extends SimpleWeltedexObserver<R>
+    {
+        private final WeltedexObserver<R> observer;
+
+        private final ErrorHandling errorHandling;
+
+        RetryObserver(final WeltedexObserver<R> observer, final ErrorHandling errorHandling)
+        {
+            this.observer = observer;
+            this.errorHandling = errorHandling;
+        }
+
+        @Override
+        public void onNext(final R model)
+        {
+            observer.onNext(model);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            observer.onCompleted();
+        }
+
+        @Override
+        public void onFinally(final boolean success)
+        {
+            observer.onFinally(success);
+        }
+
+        @Override
+        public void onError(final ApiError apiError)
+        {
+            observer.onError(apiError);
+        }
+    }
 }
